Setting a patient's birth date always sends the first and last name already on the profile, so a caller that also has a corrected name cannot submit it in the same update. It needs a separate profile update, and if the two overlap, the birth date update can put the old name back. Let a caller optionally supply a corrected first name, last name or both along with the birth date. Any name not supplied must still come from the patient's current profile. Callers that give only a birth date must keep working exactly as they do today.

The save step takes the patient out of the fetched profile and calls `createUpdateProfileOperation` with `patient.getFirstName()`, `patient.getLastName()` and `birthDate`. So the update request already has room for both names, but this operation fills those two slots from the profile every time. The constructor takes two queues, a factory, the application context and the birth date, so a caller has no way to say that a name should change too.

That matters beyond the inconvenience of a second call. The names are read in one step and written back in a later one. If a separate name correction lands between those two moments, this operation still holds the old names and sends them, which probably undoes the correction on the server. Sending the corrected name in the same request as the birth date removes the need for that second update, and with it this particular overlap. It does not protect against some unrelated writer changing the profile in the same window, and I don't intend to claim that it does.

I want the corrections to be optional per name, with null meaning that the fetched name is kept. Fixing a misspelled last name should not force the caller to know the first name as well. The other route would be to let the caller pass a complete pair of names and skip the fetch, but then a caller with a single correction would have to load the profile itself, which is the work this operation already does. Keeping the fetch in all cases leaves the sequence in the same order, at the cost of one read that is not strictly needed when both names are given.

The existing constructor has to stay, because `PatientOperationFactoryImpl` creates this operation directly. I will keep its five parameters and have it delegate to a second, seven-parameter constructor with null for both corrections. The different parameter count means the two cannot be confused at a call site. All field assignments then live in one place, and the two new fields are set before `setupSequence()` runs, just like `birthDate`.

Take a profile with first name "Marie" and last name "Tremblai", and a caller who knows the last name should be "Tremblay". Today the update carries "Marie", "Tremblai" and the new birth date, and there is nothing the caller can pass to alter that. With null for the first name and "Tremblay" for the last name, the update will carry "Marie", "Tremblay" and the birth date. A caller using the five-parameter constructor gets null for both, so the update still carries "Marie" and "Tremblai", the same as now.

An empty string is not null, so it will be sent as given. I prefer that to quietly swapping in the old name: whether an empty name is acceptable is a question for the form that collects it or for the server, and a silent substitution would hide the caller's mistake. The Javadoc should say plainly that null is the value that keeps the current name, since that is the only special case.

The outcome keeps its present shape. As the header comment says, the last step turns the update's boolean into success or a birth-date configuration error, and a refused update that also carried a name will be reported with that same error. The boolean does not say which field was refused, so a name-specific error would be a guess. The header comment and the comment in the save step both say that the names come from the fetched profile, so both need new wording.

A test should use a fake `PatientOperationFactory` that records the arguments of `createUpdateProfileOperation`. The cases worth pinning down are no correction, only a first name, only a last name, and both, each checking the two names and the birth date that arrive. The case with no correction should go through the five-parameter constructor, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in patient's birth date as a sequential operation that completes with no
  * content. The steps run in this order: read the authentication session from the application
- * context, then fetch the patient profile with it. Next comes a profile update that re-sends the
- * fetched first and last name together with the new birth date. The last step turns the update's
+ * context, then fetch the patient profile with it. Next comes a profile update that sends a first
+ * and last name together with the new birth date; each name is the caller's correction, or the
+ * fetched one when no correction was given. The last step turns the update's
  * boolean into either success or a birth-date configuration error. The first profile step captures
  * the session by key, so the update step, which only receives the profile, can reuse it.
  */
@@ -35,16 +36,39 @@
     private static final String AUTHENTICATION_SESSION_KEY = "authentication_session";
     private final LocalDate birthDate;
 
+    /**
+     * Names to save along with the birth date; null keeps the name found on the fetched profile.
+     */
+    private final String correctedFirstName;
+    private final String correctedLastName;
+
     public ConfigureBirthDateOperation(
             SCRATCHOperationQueue parentQueue,
             SCRATCHDispatchQueue dispatchQueue,
             PatientOperationFactory patientOperationFactory,
             ApplicationContext applicationContext,
             LocalDate birthDate) {
+        this(parentQueue, dispatchQueue, patientOperationFactory, applicationContext, birthDate, null, null);
+    }
+
+    /**
+     * Saves corrected names in the same profile update as the birth date. Each correction is
+     * optional: passing null keeps the corresponding name of the patient's current profile.
+     */
+    public ConfigureBirthDateOperation(
+            SCRATCHOperationQueue parentQueue,
+            SCRATCHDispatchQueue dispatchQueue,
+            PatientOperationFactory patientOperationFactory,
+            ApplicationContext applicationContext,
+            LocalDate birthDate,
+            String correctedFirstName,
+            String correctedLastName) {
         super(SCRATCHNoContent.class, parentQueue, dispatchQueue);
         this.applicationContext = applicationContext;
         this.patientOperationFactory = patientOperationFactory;
         this.birthDate = birthDate;
+        this.correctedFirstName = correctedFirstName;
+        this.correctedLastName = correctedLastName;
 
         // Builds the step chain during construction; each later step is attached with
         // continueWithSuccess to the step before it.
@@ -90,9 +114,12 @@
             public void then(SCRATCHOperationResult<ProfileViewData> result, ResultDispatcher<BooleanResponse> resultDispatcher) {
                 AuthenticationSession authenticationSession = (AuthenticationSession) getCapturedValue(AUTHENTICATION_SESSION_KEY);
                 Patient patient = result.getSuccessValue().getPatient();
-                // Only the birth date is new; the first and last name are copied from the fetched
-                // patient, so the update request carries the names already on the profile.
-                SCRATCHOperation<BooleanResponse> operation = patientOperationFactory.createUpdateProfileOperation(authenticationSession, patient.getFirstName(), patient.getLastName(), birthDate);
+                // The update request always carries both names. A corrected name replaces the
+                // fetched one; a name without a correction is sent as it is on the profile.
+                String firstName = correctedFirstName != null ? correctedFirstName : patient.getFirstName();
+                String lastName = correctedLastName != null ? correctedLastName : patient.getLastName();
+                SCRATCHOperation<BooleanResponse> operation = patientOperationFactory
+                        .createUpdateProfileOperation(authenticationSession, firstName, lastName, birthDate);
 
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
